Removing a paid-bill card does not work. The adapter announces the removal, but its card count never changes, so the list falls out of step with what it was told and can fail on the next layout. Cards that sit after the removed one also keep reporting their old position on tap or long press. Removal should really drop the card, and taps should report the card's current position.

Today removeData only calls notifyItemRemoved(position). It leaves btSecond untouched, and getItemCount returns btSecond.length, so the count the RecyclerView sees afterwards is the same as before. Take btSecond = {A, B, C} and removeData(1). The RecyclerView expects two items, but the adapter still reports three. That is the usual way to get an inconsistency failure from the layout code, or a wrong card left on screen. The posMap javadoc says every key in btSecond must have indices, and nothing about that changes, so the right fix is to shrink btSecond itself.

I will build a new Long array one shorter than btSecond, copying the keys before and after position with System.arraycopy. Then I post notifyItemRemoved(position) and a notifyItemRangeChanged covering the cards after it. I leave posMap alone. The dropped key simply becomes unused, and the map belongs to the fragment, so removing entries from it here would mutate the caller's data for no gain. An out-of-range position returns without doing anything. Today such a call does not throw from this method, and arraycopy would throw if I let it through. The fragment keeps its own btSecond array, which stays at full length. If it maps click positions back through that array, it probably needs the same removal, and that still has to be checked.

The second half of the problem is the click position. onBindViewHolder stores Integer.valueOf(position) as the tag, and onClick and onLongClick read it back. After a removal, the cards that follow keep their stale tag until they happen to be rebound. A card that is animating out still carries a position that now belongs to a different card. The range change I post does trigger rebinds, but it does not cover the removed view or taps made before the rebind. The cleaner source is the holder: I will store the holder as the tag and ask it for getAdapterPosition() at click time. The RecyclerView keeps that current, and it gives RecyclerView.NO_POSITION for a card that is already removed. In that case I skip the listener. onLongClick still returns true, so it still consumes the press. The OnItemClickListener javadoc says the position is the one stored at bind time, which would no longer be true, so I will reword it.

Example: btSecond = {A, B, C}, then removeData(1). Under the present lines getItemCount stays 3, and a tap on the C card reports 2, which is out of range for two items. Under the new lines getItemCount is 2, and the same tap reports 1. Tapping the B card while it animates out reports nothing at all, where it used to report 1, which is now C's slot.

A test should remove the first, a middle and the last card, and check getItemCount and the remaining keys in order each time. It should check that a call with -1 or with btSecond.length changes nothing. It should check that clicks on the following cards report their shifted positions.

@@ -60,12 +60,21 @@
   }
   
   /**
-   * Only posts the removal notice. Neither btSecond nor posMap is changed here, so getItemCount
-   * does not change.
+   * Drops the card at position from btSecond, so getItemCount shrinks by one, and posts the
+   * removal together with a range change for the cards after it. posMap is left as it is; the
+   * dropped key is simply no longer read. An out-of-range position is ignored.
    */
   public void removeData(int position)
   {
+    if ((position < 0) || (position >= this.btSecond.length)) {
+      return;
+    }
+    Long[] remaining = new Long[this.btSecond.length - 1];
+    System.arraycopy(this.btSecond, 0, remaining, 0, position);
+    System.arraycopy(this.btSecond, position + 1, remaining, position, this.btSecond.length - position - 1);
+    this.btSecond = remaining;
     notifyItemRemoved(position);
+    notifyItemRangeChanged(position, remaining.length - position);
   }
   
   public MineBillHistoryPayMentRecycAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -81,9 +90,9 @@
   
   public void onBindViewHolder(MyViewHolder holder, int position)
   {
-    // onClick and onLongClick read this tag back as the position, so it is set again on every
-    // bind.
-    holder.itemView.setTag(Integer.valueOf(position));
+    // onClick and onLongClick read the holder back from this tag and ask it for its current
+    // adapter position, so removals before this card are reflected without a rebind.
+    holder.itemView.setTag(holder);
     long BTime = this.btSecond[position].longValue();
     // A key missing from posMap gives null, and the loop then throws NullPointerException. An
     // empty list makes get(0) below throw.
@@ -113,15 +122,17 @@
   
   public void onClick(View view)
   {
-    if (this.mOnItemClickListener != null) {
-      this.mOnItemClickListener.onItemClick(view, ((Integer)view.getTag()).intValue());
+    int position = ((MyViewHolder)view.getTag()).getAdapterPosition();
+    if ((this.mOnItemClickListener != null) && (position != RecyclerView.NO_POSITION)) {
+      this.mOnItemClickListener.onItemClick(view, position);
     }
   }
   
   public boolean onLongClick(View view)
   {
-    if (this.mOnItemClickListener != null) {
-      this.mOnItemClickListener.onItemLongClick(view, ((Integer)view.getTag()).intValue());
+    int position = ((MyViewHolder)view.getTag()).getAdapterPosition();
+    if ((this.mOnItemClickListener != null) && (position != RecyclerView.NO_POSITION)) {
+      this.mOnItemClickListener.onItemLongClick(view, position);
     }
     // Returning true consumes the long press, so no ordinary click follows it, even when no
     // listener is set.
@@ -136,7 +147,7 @@
   public static abstract interface OnItemClickListener
   {
     /**
-     * position is the adapter position that was stored as the tag at bind time.
+     * position is the card's current adapter position; cards already removed report nothing.
      */
     public abstract void onItemClick(View view, int position);
 
